The presenter's two constructors disagree about which views they serve. The first one accepts message views, comment views or both. The Fragment-oriented one unconditionally casts the view to the message-view interface and never keeps a comment view. A fragment that shows comments therefore cannot use it: calling the comment load throws a NullPointerException. A non-Fragment view fails in that constructor even when an Activity context is passed.

The context-taking constructor should support the same views as the first one. Callers should also be able to ask a presenter which of the two loads it can serve before calling one.

Today the presenter keeps two view references, iMyMessageView and iCommentView, and each load method goes through exactly one of them. The first constructor checks the view against each interface with instanceof and sets only the references that apply. The second constructor, MyMessagePresenter(IView, Context), does something narrower. It casts iView to IMyMessageView with no check, leaves iCommentView null, and casts iView to Fragment to reach the host activity for MyMessageModule. Its own javadoc admits this: only getMessageList can be used.

The cause is simply that the second constructor was written for message fragments alone. Take a fragment that implements ICommentView and is built with (this, getActivity()). The constructor throws ClassCastException at the IMyMessageView cast, unless the fragment also implements that interface. Even if it does, iCommentView stays null, so getCommentList fails while building its argument list at iCommentView.getPageSize(). A view that is not a Fragment fails at the IMyMessageView cast, or at the Fragment cast if it implements IMyMessageView, even though the constructor was handed a Context that could serve as the module's Activity.

The fix follows the first constructor's own pattern: set iMyMessageView and iCommentView each under its own instanceof check. For the module, I keep the Fragment path first, so Fragment views still get ((Fragment)iView).getActivity() exactly as now. Only for views that are not Fragments do I fall back to the Context argument cast to Activity. This matches the first constructor's rule that the module needs an Activity or the cast throws.

I considered the first constructor's other source of a context, iView.getMyContext(), for the fallback. But this constructor was explicitly given a context, and ignoring it would be odd. I also considered forcing comment fragments onto the first constructor. That only works if getMyContext returns an Activity, and it leaves the two entry points inconsistent.

Once both references may be null depending on the view, a caller needs a cheap way to know which load is safe. So I add canLoadMessageList and canLoadCommentList. Each reports whether the matching reference was set. I place each query right after the load it describes, and neither one changes what the loads do. I update the header comment so it says both constructors set the references conditionally and that callers can ask which loads work. I also replace the second constructor's javadoc, which would otherwise become false.

Existing callers keep their behaviour. AllMessageFragment and AnnouncementFragment are Fragments implementing IMyMessageView. They still get iMyMessageView set and the module built from getActivity(), and they call getMessageList as before. CommentFragment uses the one-argument constructor, which I leave alone. Two things do change. A view implementing neither interface no longer throws in the second constructor; it now fails later, at whichever load is called, and canLoad* returning false is the way to check beforehand. A non-Fragment view whose given context is not an Activity still throws ClassCastException, now at the Activity cast.

Two examples. A Fragment implementing only ICommentView, built with (this, getActivity()): today it throws ClassCastException in the constructor. Afterwards, iCommentView is set, iMyMessageView is null, canLoadCommentList() returns true, canLoadMessageList() returns false, and getCommentList passes getPageSize(), getPageNo() and getUid() to requestServerDataTwo. A Fragment implementing IMyMessageView, built with (this, getContext()): today and afterwards, iMyMessageView is set and getMessageList works. Afterwards it also gets canLoadMessageList() true and canLoadCommentList() false.

A test should pin down the following cases, all with the two-argument constructor. A message-only Fragment view gives canLoadMessageList true and canLoadCommentList false. A comment-only Fragment view gives the reverse and reaches requestServerDataTwo. A view implementing both gives true for both. A non-Fragment view with an Activity context builds the module from that context without a Fragment cast. The one-argument constructor should report the same flags for the same views.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's message list and comment list through MyMessageModule and pushes the results into
  * the view. The view decides which loads work: getMessageList uses it as IMyMessageView and
- * getCommentList uses it as ICommentView, and the first constructor sets each of these only when
- * the view implements that interface. Both loads report success or failure through isSuccess.
+ * getCommentList uses it as ICommentView, and both constructors set each of these only when the
+ * view implements that interface; canLoadMessageList and canLoadCommentList tell callers which
+ * loads this presenter can serve. Both loads report success or failure through isSuccess.
  */
 package com.bradarel.konka.other.presenter;
 
@@ -49,14 +50,24 @@
     }
 
     /**
-     * For Fragment views, the view must be a Fragment that implements IMyMessageView, and the
-     * module gets its host activity; iCommentView stays null here, so only getMessageList can be
-     * used.
+     * For Fragment views the module gets the fragment's host activity; for other views it gets the
+     * given context, which must then be an Activity or the cast throws. As in the first
+     * constructor, iMyMessageView and iCommentView are each set only when the view implements that
+     * interface, so a Fragment can use getMessageList, getCommentList or both.
      */
     public MyMessagePresenter(IView iView, Context activity) {
         super(iView, activity);
-        iMyMessageView = (IMyMessageView) iView;
-        myMessageModule = new MyMessageModule(((Fragment)iView).getActivity());
+        if (iView instanceof IMyMessageView){
+            iMyMessageView = (IMyMessageView) iView;
+        }
+        if (iView instanceof ICommentView){
+            iCommentView = (ICommentView) iView;
+        }
+        if (iView instanceof Fragment){
+            myMessageModule = new MyMessageModule(((Fragment)iView).getActivity());
+        }else {
+            myMessageModule = new MyMessageModule((Activity) activity);
+        }
     }
 
     public void getMessageList(){
@@ -87,6 +98,15 @@
                 iMyMessageView.getPageSize());
 
     }
+
+    /**
+     * Whether the view given to the constructor implements IMyMessageView, so that
+     * getMessageList can be called.
+     */
+    public boolean canLoadMessageList(){
+        return iMyMessageView != null;
+    }
+
     public void getCommentList(){
         // Arguments fill the module's limit, page and token slots in order, so the view's page
         // size, page number and uid go into those slots.
@@ -126,4 +146,12 @@
         },iCommentView.getPageSize(), iCommentView.getPageNo(), iCommentView.getUid());
     }
 
+    /**
+     * Whether the view given to the constructor implements ICommentView, so that
+     * getCommentList can be called.
+     */
+    public boolean canLoadCommentList(){
+        return iCommentView != null;
+    }
+
 }
